The mask shaders can grow a mask (dilation), soften it (blur) and combine two masks, but nothing can shrink one. That makes it impossible to pull a mask edge inward, remove isolated specks, or do the usual close operation (grow, then shrink back) to fill small holes without inflating the outline. Please add an erosion fragment shader that mirrors the existing dilation shader. It should take the same kind of inputs, honour the same radius limit and pass-through rules, and handle image borders the same way. The file's header description should mention the new capability.

The mask toolkit here has one morphological operation, dilateMaskFragmentShader. It clamps uDilationRadiusPx to 0..MAX_KERNEL_RADIUS (12). It walks a fixed 25 by 25 grid and skips offsets whose squared length exceeds r2. It reads each sample through maskAt, which clamps the coordinate to 0..1 and takes the strongest of the four channels. It keeps the maximum, and snaps to 1 and stops as soon as a sample exceeds 0.5. Blur and the union shader can only keep area or add it, and the intersect shader removes area only where a second mask is below 0.001. So the header's list of "build, grow, soften and combine" is accurate, but it has an obvious hole: a mask can never be shrunk inward by a radius.

The missing piece is erosion, the dual of the existing dilation. I want a new constant shaped exactly like dilateMaskFragmentShader. It uses its own radius uniform, uErosionRadiusPx, the same MAX_KERNEL_RADIUS, and the same maskAt helper. It differs in three places: it starts from 1.0 instead of 0.0, it keeps min instead of max, and it snaps to 0 and stops at the first sample below 0.5. Mirroring the structure line for line keeps the early-exit behaviour symmetric, so a mostly hard mask costs about the same to erode as to dilate.

The code suggests another route: add a mode uniform to the dilation shader that flips it into erosion. I prefer a separate string. The dilation shader's source and uniforms stay untouched, so whatever program links against it today behaves identically. The lazy PromptSet in FrameProcessor2 keeps reading lazyDefault and is unaffected either way. A separate constant also lets a caller compile erosion only where it needs it. A branch on a uniform inside a 625-iteration loop is also less pleasant to read than two plain loops.

Edge cases follow the dilation shader deliberately. A radius of 0 or below passes the texel's strongest channel through as vec4(m). A radius above 12 is clamped to 12. Coordinates clamp to 0..1, so near the border the edge texel is sampled repeatedly. A mask that touches the frame edge is therefore not eaten away from that side, which is what I want for a person mask cut off by the frame. Soft values survive when they stay at or above 0.5: a neighbourhood of 0.9, 0.8 and 0.6 yields 0.6. Any sample under 0.5 forces 0. I keep the redundant abs(fx) > radiusPx check so the two kernels read identically.

Take a worked example: a horizontal band of 1.0 covering texel rows 0..9 inside a 0 background, eroded with radius 3. At row 2, the offset (0,-3) lands on row -1, which is background. maskAt returns 0 there, so the scan breaks and the output is 0. At row 5, the farthest vertical reach is rows 2 and 8, all inside the band, so every sample is 1 and the output stays 1. The band shrinks to rows 3..6. Under the current lines there is no shader that turns row 2 into 0 at all. The closest tool, blur, would give a fractional value there rather than removing it.

With both operations available, a caller can dilate and then erode by the same radius to fill pinholes and narrow gaps while keeping the outline roughly in place. Eroding first and then dilating removes specks smaller than the disc. I say this in the new Javadoc, because it is the main reason to have the shader.

The only other change is the header comment. It currently lists grow, soften and combine. It gains "shrink", and I reflow the following lines so the paragraph still wraps at the same width. Its claims remain true: erosion also reads the strongest channel and writes the mask into every output channel, so its output chains into the next pass like the others.

A test should compile the new source on a GLES 3.0 context. It should then render a filled square mask with radius 3 and check that the square's side shrinks by 3 texels on each interior side. It should confirm that radius 0 passes the input through unchanged. It should also check that a square touching the texture border keeps its border-side edge. A round trip of dilate 3 then erode 3 over a square with a one-texel hole should come back as a solid square of the original size.

@@ -1,10 +1,10 @@
 /*
  * GLSL ES 3.00 source strings for a textured-quad pipeline: two vertex shaders place a quad scaled
  * by uScaleRatio and pass texture coordinates on, and the fragment shaders either blend an
- * original image with effect images through masks or build, grow, soften and combine those masks.
- * Mask shaders read the red channel or the strongest channel of their inputs and write the mask
- * into every output channel, so one pass's output can be sampled as the next pass's mask. Nothing
- * here compiles the sources or sets their uniforms.
+ * original image with effect images through masks or build, grow, shrink, soften and combine those
+ * masks. Mask shaders read the red channel or the strongest channel of their inputs and write the
+ * mask into every output channel, so one pass's output can be sampled as the next pass's mask.
+ * Nothing here compiles the sources or sets their uniforms.
  */
 package unnamed;
 
@@ -76,6 +76,16 @@
     public static final String dilateMaskFragmentShader = "#version 300 es\n       precision highp float;\n\n       in vec2 vTexCoord;\n       out vec4 fragColor;\n\n       uniform sampler2D uMaskTex;\n       uniform vec2 uTexelSize;\n       uniform float uDilationRadiusPx;\n\n       const int MAX_KERNEL_RADIUS = 12;\n\n       float maskAt(vec2 uv) {\n           vec4 c = texture(uMaskTex, clamp(uv, vec2(0.0), vec2(1.0)));\n           return max(c.a, max(c.r, max(c.g, c.b)));\n       }\n\n       void main() {\n           float radiusPx = min(max(uDilationRadiusPx, 0.0), float(MAX_KERNEL_RADIUS));\n           if (radiusPx <= 0.0) {\n               float m = maskAt(vTexCoord);\n               fragColor = vec4(m);\n               return;\n           }\n\n           float r2 = radiusPx * radiusPx;\n           float outMask = 0.0;\n\n           for (int y = -MAX_KERNEL_RADIUS; y <= MAX_KERNEL_RADIUS; y++) {\n               for (int x = -MAX_KERNEL_RADIUS; x <= MAX_KERNEL_RADIUS; x++) {\n                   float fx = float(x);\n                   float fy = float(y);\n                   float d2 = fx * fx + fy * fy;\n                   if (d2 > r2) continue;\n                   if (abs(fx) > radiusPx || abs(fy) > radiusPx) continue;\n\n                   vec2 uv = vTexCoord + vec2(fx * uTexelSize.x, fy * uTexelSize.y);\n                   outMask = max(outMask, maskAt(uv));\n                   if (maskAt(uv) > 0.5) {\n                       outMask = 1.0;\n                       break;\n                   }\n               }\n               if (outMask > 0.5) break;\n           }\n\n           fragColor = vec4(outMask);\n       }";
 
     /**
+     * Shrinks a mask by a disc of uErosionRadiusPx texels, the counterpart of
+     * dilateMaskFragmentShader with the same clamp to 0..12, the same disc and the same pass-through
+     * of the strongest channel at radius 0 or below. The result is the smallest sample seen, and the
+     * scan stops at the first sample below 0.5, writing 0. Coordinates clamp to 0..1, so a mask
+     * touching the image border is not eaten away from that side. Dilating and then eroding by the
+     * same radius fills small holes; eroding first and then dilating removes small specks.
+     */
+    public static final String erodeMaskFragmentShader = "#version 300 es\n       precision highp float;\n\n       in vec2 vTexCoord;\n       out vec4 fragColor;\n\n       uniform sampler2D uMaskTex;\n       uniform vec2 uTexelSize;\n       uniform float uErosionRadiusPx;\n\n       const int MAX_KERNEL_RADIUS = 12;\n\n       float maskAt(vec2 uv) {\n           vec4 c = texture(uMaskTex, clamp(uv, vec2(0.0), vec2(1.0)));\n           return max(c.a, max(c.r, max(c.g, c.b)));\n       }\n\n       void main() {\n           float radiusPx = min(max(uErosionRadiusPx, 0.0), float(MAX_KERNEL_RADIUS));\n           if (radiusPx <= 0.0) {\n               float m = maskAt(vTexCoord);\n               fragColor = vec4(m);\n               return;\n           }\n\n           float r2 = radiusPx * radiusPx;\n           float outMask = 1.0;\n\n           for (int y = -MAX_KERNEL_RADIUS; y <= MAX_KERNEL_RADIUS; y++) {\n               for (int x = -MAX_KERNEL_RADIUS; x <= MAX_KERNEL_RADIUS; x++) {\n                   float fx = float(x);\n                   float fy = float(y);\n                   float d2 = fx * fx + fy * fy;\n                   if (d2 > r2) continue;\n                   if (abs(fx) > radiusPx || abs(fy) > radiusPx) continue;\n\n                   vec2 uv = vTexCoord + vec2(fx * uTexelSize.x, fy * uTexelSize.y);\n                   float m = maskAt(uv);\n                   outMask = min(outMask, m);\n                   if (m < 0.5) {\n                       outMask = 0.0;\n                       break;\n                   }\n               }\n               if (outMask < 0.5) break;\n           }\n\n           fragColor = vec4(outMask);\n       }";
+
+    /**
      * Softens a mask with a Gaussian over the same clamped disc, sigma half the radius and weights
      * divided by their sum so a uniform mask stays unchanged; radius 4 gives sigma 2 and offset
      * (2,0) weight exp(-4/8), about 0.61, against 1 at the centre. Coordinates clamp to 0..1, so
